The service-center screen's mode collector treats every MAP value as if the user had just left the list. On the first MAP value, or on a repeated one, it still hides the keyboard and reaches into the list container to clear the search field. The list fragment or its views may not exist at that moment, and the screen can then crash.

The keyboard-hiding and search clearing should happen only on a real switch from LIST to MAP, and only when there is a list search field to clear. Everything else the collector does with the label and the containers' visibility should stay as it is.

For any kind other than 0, the collector receives a ServiceCenterMode. It sets the switch label and shows either the map container or the list container. When the mode is MAP it does two more things: it hides the keyboard through KeyboardHelper.hideKeyboard on contentLayout, and it clears the search input of the list fragment. Finally it sets mapControls to visible or gone from the same isMap flag. The comment above the MAP block says this is about leaving list mode. The condition, though, is only isMap, and nothing records which mode was shown before.

That gap is the bug. The collector cannot tell a real switch from LIST to MAP apart from the very first value it receives, or from a MAP value that arrives again. Each of those runs the whole clearing path. That path casts the result of listContainer.getFragment() straight to ServiceCenterListFragment and then dereferences its binding. The comment already admits that the cast "fails" when the container does not hold that fragment.

On the first emission this is a real risk. If the screen opens in MAP mode, the list container has probably never had a reason to create its fragment's views yet, and getFragment() may well give null. A null cast to ServiceCenterListFragment succeeds silently, so the failure shows up one step later, as a NullPointerException on reading binding. Even when the fragment exists, its binding field is probably set only while its views exist. If it is null, the cast to ServiceCenterListBinding passes and the crash comes on searchInput. Either way the collector throws from inside emit, and the flow collection dies with it.

There is also a behavioural point apart from the crash. Clearing the user's search text is meant to be a consequence of leaving the list. Doing it on every MAP value is wrong in spirit, even when it happens to be harmless.

So the collector needs a little memory. I want a private field holding the mode seen by the previous call, null before the first one. At the top of the default branch I read it into a local, previousMode, and store the current mode straight away. The clearing block then runs only when the new mode is MAP and previousMode is ServiceCenterMode.LIST.

Keeping the state in the collector instance fits how it is built. Each instance is bound to one fragment and one kind, so a new collection starts with a fresh null and does not inherit a stale mode from an earlier view. For kind 0 the field is never touched, which is fine because that path only deals with Booleans.

I also considered a lighter option: leave the condition alone and just guard the cast and the binding. That removes the crash but keeps the wrong trigger, so the search text would still be wiped on every MAP value. I also thought about comparing against "anything but MAP" instead of LIST. But the comment and the task speak of leaving the list, and the collector already admits modes other than MAP and LIST exist, where both containers are hidden. Leaving such a mode for MAP has no search field in view to clear. Testing against LIST exactly keeps the trigger honest.

Even with the transition check, I still guard the lookup. The user could switch to LIST and back before the list fragment has created its views, or the container could hold something unexpected. So I check listFragment with instanceof ServiceCenterListFragment instead of casting blindly, and I skip clearing when its binding is null. These checks sit inside the transition block, where they belong to this file's own job of clearing the list's search. They are not a general null-safety pass.

The keyboard hiding moves under the same transition test, because the comment ties it to leaving list mode. That keeps the two side effects together. The map controls are a different matter. Their visibility still follows isMap alone, so MAP always shows them and any other mode hides them, exactly as now. The label text, the mapContainer and listContainer visibility, and the kind 0 branch are untouched. Each call still returns Unit.

Two examples show the difference. First, the screen opens in MAP and no list fragment exists. Today, mode is MAP and isMap is true, so hideKeyboard runs, listFragment is probably null, and reading binding throws. With the change, previousMode is null, so leftList is false. The collector sets the MAP label, shows mapContainer, hides listContainer, shows mapControls and returns Unit. Second, the sequence is LIST and then MAP with the list fragment's views alive. The first call stores LIST. On the second call previousMode is LIST and mode is MAP, so leftList is true: the keyboard is hidden and the search input's editable text is cleared, which matches today's behaviour for this case. A further MAP after that now leaves the search text alone.

The file header comment also needs adjusting. It currently says that switching to MAP hides the keyboard and clears the search text, which will no longer be true. I reword it to say this happens on a switch from LIST to MAP, when the list fragment and its views exist, and keep the note that MAP shows the map controls. The comment above the clearing block gets rewritten too, because its claim that the cast fails no longer holds once the instanceof check is in place.

A test should pin down four things. A first MAP value with an empty list container must not throw and must leave mapControls visible. A LIST then MAP sequence must clear the search input. MAP followed by MAP must not clear it a second time. A switch from LIST to MAP while the list fragment has no binding must quietly skip the clearing.

@@ -1,9 +1,9 @@
 /*
  * Collects flow values and updates views of the service-center fragment through its binding. kind
  * 0 expects Booleans and shows or hides the mode switch. Any other kind expects a
- * ServiceCenterMode: it sets the switch label and shows the map or list container. Switching to
- * MAP also hides the keyboard, clears the list fragment's search text and shows the map controls.
- * Each call returns Unit.
+ * ServiceCenterMode: it sets the switch label and shows the map or list container. Switching from
+ * LIST to MAP also hides the keyboard and clears the list fragment's search text, when that
+ * fragment and its views exist. MAP mode shows the map controls. Each call returns Unit.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
    public final int kind;
    public final ServiceCenterFragment fragment;
+   /*
+    * Mode seen by the previous call, or null before the first one. Used to tell a real switch
+    * from LIST to MAP apart from the first MAP value or a repeated one.
+    */
+   private ServiceCenterMode lastMode;
 
 
    public ServiceCenterViewUpdater(ServiceCenterFragment fragment, int kind) {
@@ -47,6 +52,8 @@
             return unit;
          default:
             ServiceCenterMode mode = (ServiceCenterMode)object;
+            ServiceCenterMode previousMode = this.lastMode;
+            this.lastMode = mode;
             ViewBindingHolder2 binding1 = fragment.binding;
             FragmentServiceCenterBinding serviceCenterBinding1 = (FragmentServiceCenterBinding)binding1;
             ServiceCenterMode mapMode = ServiceCenterMode.MAP;
@@ -84,17 +91,25 @@
                isMap = false;
             }
 
-            // Leaving list mode for the map hides the keyboard and clears the search field; this
-            // requires the list container to host a ServiceCenterListFragment, or the cast fails.
-            if(isMap) {
+            // Only a switch from LIST to MAP hides the keyboard and clears the search field. The
+            // first value, a repeated MAP value or a switch from any other mode leaves the list
+            // fragment alone, since it may not exist yet or have nothing to clear.
+            boolean leftList = isMap && previousMode == ServiceCenterMode.LIST;
+            if(leftList) {
                ViewBindingHolder2 binding4 = fragment.binding;
                FragmentServiceCenterBinding serviceCenterBinding4 = (FragmentServiceCenterBinding)binding4;
                LinearLayout contentLayout = serviceCenterBinding4.contentLayout;
                KeyboardHelper.hideKeyboard(contentLayout);
                ViewBindingHolder2 binding5 = fragment.binding;
                Fragment listFragment = ((FragmentServiceCenterBinding)binding5).listContainer.getFragment();
-               ViewBindingHolder2 listBinding = ((ServiceCenterListFragment)listFragment).binding;
-               ((ServiceCenterListBinding)listBinding).searchInput.getEditableText().clear();
+               // The list container may not host the list fragment yet, and its binding is only
+               // set while its views exist; either case leaves nothing to clear.
+               if(listFragment instanceof ServiceCenterListFragment) {
+                  ViewBindingHolder2 listBinding = ((ServiceCenterListFragment)listFragment).binding;
+                  if(listBinding != null) {
+                     ((ServiceCenterListBinding)listBinding).searchInput.getEditableText().clear();
+                  }
+               }
             }
 
             ViewBindingHolder2 binding6 = fragment.binding;
